A primed laser mine picks one random facing at launch and this class never turns it afterwards. Its beam stays on a single line for as long as it fires, so a ship that sits beside that line can ignore the mine. Make the beam sweep slowly around the mine while it fires. The turn should start from rest when firing begins and build up over about three seconds to a steady 15 degrees per second. Each mine should choose clockwise or counter-clockwise at random. Nothing should turn while combat is paused, and the sweep speed should be easy to tune.

On its first advance the effect gives the mine a random facing, and the comment there says what that facing is for: step 2 copies it to the drone and its weapon, so each mine fires in a random direction. After that, step 2 only reads the facing. Nothing in this effect turns the mine, so unless its own AI or leftover spin does so, the beam is a fixed ray. A minefield of fixed rays has permanent safe gaps, and a captain who finds one can park in it. That is the weakness I want to remove.

The mine's facing is already the single source of direction, and step 2 passes it on every frame. The smallest sound change is therefore to move that facing a little at the top of step 2, before the copying starts. The drone and the payload weapon then follow in the same frame, and no second angle has to be kept in agreement with the first. Turning only the drone or only the weapon would leave the mine's sprite pointing away from its own beam.

I considered setting the mine's angular velocity instead, since step 2 already copies that value to the drone. The trouble is that a missile's engine and AI probably have their own say over spin, and might damp it or fight it. Adding to the current facing works alongside whatever else turns the mine, and it makes the rate exactly the one I choose. Aiming at a target is another possibility, but it would turn an area-denial weapon into a turret, which is a much larger change in character.

The sweep should not jump to full speed the moment the beam appears, because a nearby ship would have no time to read which way it is going. I keep a current speed that starts at zero and grows by 5 degrees per second each second, capped at 15. Full speed arrives after three seconds, by which time the beam has covered about 22.5 degrees. A full turn at the steady rate takes 24 seconds. The direction is a sign chosen once in the first-advance setup, beside the random facing, so neighbouring mines do not all turn the same way.

Take a mine facing 90 degrees, turning in the positive direction at full speed, with a frame of 0.05 seconds. Under the present lines the facing is still 90 after step 2 runs. Under the new ones it becomes 90.75, and that is the value the drone receives. On the very first firing frame of the same length the speed is only 0.25, so the mine moves 0.0125 degrees, which nobody can see.

Wrapping needs a little care because the direction can be negative, and Java's remainder keeps the sign of its left operand. I add 360 before taking the remainder. A mine at 0.2 degrees turning backwards at full speed for 0.05 seconds then lands on 359.45 rather than on a negative angle. Going the other way, 359.9 becomes 0.65. Setting the rate to zero gives back the fixed beam, since the cap then holds the speed at zero.

Pausing is the other trap. The tracker that calls advance may well keep calling it with a non-zero amount while combat is paused; that still has to be checked. The position and facing copies are harmless if repeated, but an accumulating angle would creep around while the player is thinking. I skip the sweep when the engine reports a pause, which costs nothing if the tracker already handles it.

A test should pin down that the facing does not change through steps 0 and 1, that the turn per frame grows to the cap and no further, that both directions wrap into the 0 to 360 range, and that a paused engine leaves the facing alone. In play I would also check how the payload treats friendly ships, because a moving beam will cross more of them than a fixed one does. The comments describing a fixed direction have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * Jc_asm_Util's projectile tracking, which drives its advance and asks isExpired. The effect is a
  * step machine. First it waits for the mine to slow to its max speed. Next it waits for the mine
  * to be primed, then spawns an FX drone carrying the PAYLOAD weapon. After that, every frame it
- * moves the drone onto the mine and forces that weapon to fire along the mine's facing. When the
+ * turns the mine a little, moves the drone onto it and forces that weapon to fire along the mine's
+ * facing, so the beam sweeps around the mine. The sweep starts from rest when firing begins and
+ * builds up to SWEEP_RATE, clockwise or counter-clockwise at random for each mine. When the
  * mine leaves play, the drone is removed and step 3 marks the effect expired.
  */
 package data.scripts.weapons;
@@ -57,6 +59,23 @@
          */
         protected boolean init = false;
         
+        /**
+         * Full turn speed of the firing mine, in degrees per second; 0 keeps the beam fixed.
+         */
+        public static final float SWEEP_RATE = 15f;
+        /**
+         * How fast the turn builds up to SWEEP_RATE, in degrees per second per second.
+         */
+        public static final float SWEEP_ACCELERATION = 5f;
+        /**
+         * Current turn speed in degrees per second, without direction. Stays 0 until step 2.
+         */
+        protected float sweepSpeed = 0f;
+        /**
+         * 1 for counter-clockwise, -1 for clockwise; picked once during the one-time setup.
+         */
+        protected float sweepDirection = 1f;
+        
         public LaserMineEffect(MissileAPI mine){
             this.mine=mine;
         }
@@ -95,8 +114,12 @@
                 // Jitters the lifetime by −2.5 to +2.5 s around its configured value.
                 mine.setMaxFlightTime(mine.getMaxFlightTime()-2.5f+5f*(float)Math.random());
                 // A random facing, which step 2 copies to the drone and its weapon, so each mine
-                // fires in a random direction.
+                // starts firing in a random direction.
                 mine.setFacing(360f*(float)Math.random());
+                // Step 2 then sweeps the beam from there, either way around with equal chance.
+                if(Math.random()<0.5){
+                    sweepDirection=-1f;
+                }
             }
             
             if (step == 0) {
@@ -149,6 +172,13 @@
                     }
                 } else {
                     if (step == 2) {
+                        // The mine itself is turned, before the sync below, so the drone and its
+                        // weapon follow in the same frame. Nothing turns while combat is paused.
+                        if(!Global.getCombatEngine().isPaused()){
+                            sweepSpeed = Math.min(SWEEP_RATE, sweepSpeed+SWEEP_ACCELERATION*amount);
+                            // Adding 360 first keeps the result positive when turning clockwise.
+                            mine.setFacing((mine.getFacing()+360f+sweepDirection*sweepSpeed*amount)%360f);
+                        }
                         // Owner, position, facing and both velocities are copied every frame, so
                         // the drone rides exactly on the mine.
                         drone.setOwner(mine.getOwner());
